When the parameters response lacks a type the conversion needs, such as SITFAM or CONTRAT, the conversion fails with the standard library's generic "no element matching the predicate" message. Nothing says which type is absent, and if several are absent only the first is ever reached. Whoever investigates has to replay the call and compare payloads by hand.

A failed conversion should name every missing type at once, along with the types that were received. Looking up a single type should name that type in the same way. The exception class must not change, and complete responses must convert exactly as today.

The conversion depends on four parameter types: SITFAM, LOGEMENT, ACTIVITE and CONTRAT. Each section function asks `findCodeLabels` for its own type, and `findCodeLabels` calls `first` with a predicate on `parameterType`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The `paramType` that was searched for is known at that point, but it never reaches the message.

There is a second weakness in `toParameters`. It builds the result by calling the section functions as constructor arguments, and Kotlin evaluates those in order. The first absent type therefore ends the conversion, and the later lookups never run. Even with a better message in `findCodeLabels`, a response lacking two types would reveal them one at a time, with a fresh failing call needed for each.

Take a response whose entries are LOGEMENT and ACTIVITE only. Today `toFamilySituations` runs first, finds no SITFAM and throws the generic message. Nothing mentions SITFAM, and nothing hints that CONTRAT is absent too. With the new code the same response gives `Missing parameter types: SITFAM, CONTRAT (received: LOGEMENT, ACTIVITE)`, which is enough to see what the service failed to send.

To report everything at once, I need the full set of required types in one place before any mapping starts. At the moment that set exists only as string literals spread over the section functions, plus a sentence in the header comment. If I wrote a separate list for the check and left the literals alone, the two could drift apart: someone could add a section and forget the list. So I introduce a private enum, `RequiredType`, and both the check and the lookups take their codes from it.

The enum has four constants, although the result has five sections. Professions have no type of their own: `toProfessions` reads the same ACTIVITE list as `toActivities`. Both use `RequiredType.ACTIVITY`, so a missing ACTIVITE is reported once and not twice. I declare the constants in the order in which `toParameters` first needs them, and that order also decides how missing types are listed in the message.

I nest the enum in the class and keep it private. A top-level declaration could clash with another name in the package, and nothing outside needs it. `findCodeLabels` is public and takes a `String`, so I keep that signature and pass `RequiredType.FAMILY_SITUATION.code` and its siblings. An overload taking the enum would save a few characters, but it would add a second lookup path for no real gain. The empty `companion object` stays where it is, because other code may refer to it.

I considered running every section, catching each failure and merging the messages. That would use exceptions for ordinary control flow, and ACTIVITE would fail twice and need deduplicating. A plain check at the start of `toParameters` is shorter and leaves the section functions free of error collection. I also rejected treating a missing type as an empty list: that would turn a broken response into a successful one with empty choices, which is a different contract altogether.

The exception class stays `NoSuchElementException`. The repository calls `transformer.toParameters(response)` and wraps the value in `ParametersResult.Success`. How it handles a failure still has to be checked, but a handler that matches on the class probably exists somewhere, and keeping the class means it goes on working. Only the message changes. Code that compares the old message text would notice, though relying on a standard library message like that seems unlikely.

The new check cannot reject a response that converts today. `toParameters` already performs a lookup for each of the four types, so a response that gets through has at least one entry for each. The check uses the same equality on `parameterType` as the lookup, so the two cannot disagree about whether a type is present. For a complete response holding the four types, the check finds nothing missing, and the constructor call then receives the same five sections as before.

Direct calls to the section functions matter as well, since they are public and do not pass through `toParameters`. A call to `toContracts` on a response holding only SITFAM throws the generic message today. In the new code `findCodeLabels` throws with `Missing parameter types: CONTRAT (received: SITFAM)`. It names only CONTRAT, which is right, because that caller asked for nothing else. Both paths build their exception in `missingTypesException`, so the wording stays consistent.

Inside `findCodeLabels` I bind the matching entry to a local value with `firstOrNull` and an elvis throw, and then return its `codeLabelList`. Chaining `?.codeLabelList ?: throw` would be shorter, but it would mix two situations. If deserialisation ever left a null in that field, the chained form would claim that the type is missing when the entry is actually there. Keeping the steps apart makes the message true whenever it appears. Since `firstOrNull` still takes the first match, a repeated type resolves to the same entry as before.

Listing the received types has its own edge cases. An empty `listParameter` would leave nothing after `received:`, so I print `none` there. Repeated types are shown once through `distinct`, because repetition is not what the reader is looking for. Matching remains case-sensitive: an entry typed `sitfam` is still not accepted as SITFAM, but the message now shows both spellings side by side, which makes that kind of mistake easy to spot. Only the type codes go into the message, not the labels.

The check scans the response once per required type and the lookups scan it again afterwards. With four required types and a parameter list that is probably short, this does not justify building an index. An index would also need care to keep the first of several entries with the same type, since `associateBy` keeps the last one. The header comment has to change too, as it should mention the upfront check and point to `RequiredType` as the list of what the response must hold.

Tests should pin down the message for a response lacking SITFAM and CONTRAT, including the order of the names and the received part, and assert that the class is `NoSuchElementException`. An empty response should list all four types and `none`. A direct `findCodeLabels` call with an unknown type should name just that type. Finally, a complete response with a duplicated SITFAM entry should still convert and use the first one, which guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Converts the raw parameters response into a PersonalLoanNonPokaParameters by picking out the
  * code-label list of each parameter type and mapping its entries to domain objects. Each section
  * is looked up by type through findCodeLabels, which takes the first matching entry and throws if
- * the type is absent. The response must therefore already hold SITFAM, LOGEMENT, ACTIVITE and
- * CONTRAT. Professions have no type of their own and are built from the sub-lists nested under the
- * ACTIVITE entries.
+ * the type is absent. The response must therefore already hold every type listed in RequiredType:
+ * SITFAM, LOGEMENT, ACTIVITE and CONTRAT. toParameters checks all of them before it maps anything,
+ * so that a single failure names every missing type. Professions have no type of their own and are
+ * built from the sub-lists nested under the ACTIVITE entries.
  */
 package fr.lorveto.personalloan.nonpoka.profile.parameters.repository
 
@@ -19,17 +20,59 @@
      *
      * @param response JsonPersonalLoanNonPokaParametersResponse
      * @return PersonalLoanNonPokaParameters
-     */
-    fun toParameters(response: JsonPersonalLoanNonPokaParametersResponse) =
-        PersonalLoanNonPokaParameters(
+     * @throws NoSuchElementException if the response lacks one or more required types; the message
+     * names all of them
+     */
+    fun toParameters(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaParameters {
+        checkRequiredTypes(response)
+
+        return PersonalLoanNonPokaParameters(
             familySituations = toFamilySituations(response),
             accommodations = toAccommodations(response),
             activities = toActivities(response),
             professions = toProfessions(response),
             contracts = toContracts(response)
         )
+    }
 
     companion object
+
+    /**
+     * Parameter types that the response must hold for toParameters to succeed. Missing types are
+     * reported in declaration order.
+     *
+     * @property code String value of parameterType in the response
+     */
+    private enum class RequiredType(val code: String) {
+        /** Family situations */
+        FAMILY_SITUATION("SITFAM"),
+
+        /** Accommodations */
+        ACCOMMODATION("LOGEMENT"),
+
+        /** Activities, whose sub-lists also provide the professions */
+        ACTIVITY("ACTIVITE"),
+
+        /** Contracts */
+        CONTRACT("CONTRAT")
+    }
+
+    /**
+     * Check required types
+     *
+     * @param response JsonPersonalLoanNonPokaParametersResponse
+     * @throws NoSuchElementException if at least one required type is absent
+     */
+    private fun checkRequiredTypes(response: JsonPersonalLoanNonPokaParametersResponse) {
+        // Same comparison as findCodeLabels, so a type that passes here is always found there.
+        val missingTypes = RequiredType.values()
+            .map { requiredType -> requiredType.code }
+            .filter { code -> response.listParameter.none { it.parameterType == code } }
+
+        if (missingTypes.isNotEmpty()) {
+            throw missingTypesException(response, missingTypes)
+        }
+    }
 
     /**
      * Find code labels
@@ -37,12 +80,40 @@
      * @param response JsonPersonalLoanNonPokaParametersResponse
      * @param paramType String
      * @return List<CodeLabel>
+     * @throws NoSuchElementException if no entry has this type; the message names the type
      */
     fun findCodeLabels(
         response: JsonPersonalLoanNonPokaParametersResponse,
         paramType: String
-    ): List<CodeLabel> =
-        response.listParameter.first { it.parameterType == paramType }.codeLabelList
+    ): List<CodeLabel> {
+        val parameter = response.listParameter.firstOrNull { it.parameterType == paramType }
+            ?: throw missingTypesException(response, listOf(paramType))
+
+        return parameter.codeLabelList
+    }
+
+    /**
+     * Missing types exception
+     *
+     * @param response JsonPersonalLoanNonPokaParametersResponse
+     * @param missingTypes List<String>
+     * @return NoSuchElementException
+     */
+    private fun missingTypesException(
+        response: JsonPersonalLoanNonPokaParametersResponse,
+        missingTypes: List<String>
+    ): NoSuchElementException {
+        // Only the type codes are listed, each one once, even if the response repeats a type.
+        val receivedTypes = response.listParameter
+            .map { it.parameterType }
+            .distinct()
+            .joinToString()
+            .ifEmpty { "none" }
+
+        return NoSuchElementException(
+            "Missing parameter types: ${missingTypes.joinToString()} (received: $receivedTypes)"
+        )
+    }
 
     /**
      * To family situations
@@ -52,7 +123,7 @@
      */
     fun toFamilySituations(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaFamilySituation {
         // Only the first SITFAM entry counts, and any later entry with the same type is ignored.
-        val codeLabels = findCodeLabels(response, paramType = "SITFAM")
+        val codeLabels = findCodeLabels(response, paramType = RequiredType.FAMILY_SITUATION.code)
 
         // Entries keep the order they have in the response, since map walks the list in sequence.
         return PersonalLoanNonPokaFamilySituation(
@@ -69,7 +140,7 @@
      * @return PersonalLoanNonPokaAccommodation
      */
     fun toAccommodations(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaAccommodation {
-        val codeLabels = findCodeLabels(response, paramType = "LOGEMENT")
+        val codeLabels = findCodeLabels(response, paramType = RequiredType.ACCOMMODATION.code)
 
         return PersonalLoanNonPokaAccommodation(
             codeLabelList = codeLabels.map { codeLabel ->
@@ -87,7 +158,7 @@
     fun toActivities(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaActivities {
         // toProfessions reads this same ACTIVITE list again to use the nested entries that this
         // mapping drops.
-        val codeLabels = findCodeLabels(response, paramType = "ACTIVITE")
+        val codeLabels = findCodeLabels(response, paramType = RequiredType.ACTIVITY.code)
 
         return PersonalLoanNonPokaActivities(
             codeLabelList = codeLabels.map { codeLabel ->
@@ -103,7 +174,7 @@
      * @return PersonalLoanNonPokaProfessions
      */
     fun toProfessions(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaProfessions {
-        val activityCodeLabels = findCodeLabels(response, paramType = "ACTIVITE")
+        val activityCodeLabels = findCodeLabels(response, paramType = RequiredType.ACTIVITY.code)
 
 
         // Flattens the sub-lists of all activities in order, with a null sub-list counted as
@@ -153,7 +224,7 @@
      * @return PersonalLoanNonPokaContracts
      */
     fun toContracts(response: JsonPersonalLoanNonPokaParametersResponse): PersonalLoanNonPokaContracts {
-        val contractCodeLabels = findCodeLabels(response, paramType = "CONTRAT")
+        val contractCodeLabels = findCodeLabels(response, paramType = RequiredType.CONTRACT.code)
 
         // Each flag becomes true only for the exact string O; null or any other value, such as N
         // or a lowercase o, gives false.
